Each service square response holds one batch of entries and a min_create_time, and there is no way to join a further batch to the one already held. Callers must merge the lists and update the time themselves, which makes repeated entries or a stale time easy to get. Let a response take in a following one: no repeated service, order kept, time kept in step, and nothing changed by an empty batch.

The class is a plain holder: setting the list is a bare assignment, mList = list, so whatever was held before is gone. The min_create_time sits beside the list, and nothing ties the two together. That is enough for one response, but a time sent along with a list is probably the marker for asking for older entries. In that case every screen that loads more has to join two responses by hand and remember both halves of the job.

Suppose the bean holds services "7" and "6" with a time of "200", and the following response brings "6" and "5" with "100". Assigning the new list leaves "6" and "5" and loses "7". Adding its entries to the old list without a check gives "7", "6", "6", "5", and the time stays "200" unless the caller also sets it. With appendPage the bean ends up with "7", "6", "5" and "100".

I put this on the response rather than in a helper elsewhere, because the response owns both values and can move them in a single call. The merge builds a new ArrayList instead of adding to the held one. The held list may have come from a caller through assignment and might not accept additions, and copying also makes it harmless to pass a bean to itself. The cost is that code holding the earlier list object does not see the new entries and must fetch the list again. Repeats are recognised by service_id and the copy already held wins, so positions do not shift. A plain scan should do for lists of the size a screen shows.

A few cases need a decision. A response whose list is null or empty changes nothing, not even the time: if it arrived with "0", the bean above still holds "7", "6" and "200", so the marker never moves without entries behind it. If entries come without a time, they are added and the current time is kept. An entry with no service_id cannot be matched to anything, so it is always added rather than silently dropped. Starting from a bean with no list works as well. Tests should pin down each of these, plus the overlapping example and the fact that the list held earlier is not modified.

One side effect concerns serialization. The class is Serializable, and a new public method alters its default serialVersionUID if none is declared. ListBean is not Serializable itself, so a bean with entries cannot go through Java serialization today anyway; only an entry-less one stored across an app update could be affected, which is improbable but worth checking. Making ListBean serializable is a separate matter that I leave alone. The JSON mapping is unaffected, since no field is added.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSquareResponseBean implements Serializable {
@@ -35,6 +36,39 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Adds the entries of a following response after the ones held here and takes over its
+     * min_create_time. An entry whose service_id is already held is left out, and a response
+     * without entries changes nothing.
+     */
+    public void appendPage(ServiceSquareResponseBean page) {
+        if (page.mList == null || page.mList.isEmpty()) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        for (ListBean entry : page.mList) {
+            if (!hasService(merged, entry.getServiceId())) {
+                merged.add(entry);
+            }
+        }
+        mList = merged;
+        if (page.mMinCreateTime != null) {
+            mMinCreateTime = page.mMinCreateTime;
+        }
+    }
+
+    private static boolean hasService(List<ListBean> entries, String serviceId) {
+        for (ListBean entry : entries) {
+            if (serviceId != null && serviceId.equals(entry.getServiceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
